The pinned date divider can show a label that no longer matches the conversation. `getNewDateDividerDate` remembers its answer by first visible index alone. If the list changes while that index stays the same, the caller gets the old label, or the old null, until the user scrolls to another item.

The label should always reflect the list passed in that call, including when the list has shrunk below the given index. A list without chat events should give null. A negative index means nothing is visible and should give null on every call, not only on the first one.

`getNewDateDividerDate` takes two inputs, the first visible index and the list, but decides whether to work from only one of them. When the index equals the stored `firstVisibleEventIndex`, it returns `lastDateDividerDate` and never reads `allEvents`. That is only correct while the list is unchanged. In a conversation, items arrive, get inserted above the visible area or disappear, and the index can easily remain the same through all of that.

The clearest case is a conversation that starts empty. A first call with index 0 and an empty list differs from the stored -1, so both searches run, find nothing, and null is stored. A second call with index 0 and a list whose item 0 is a chat event matches the stored index, so it returns null again. The view model applies the result through `?.let`, so the null means that its block does not run and the divider gets no date from that call. With the new code the second call searches the new list, finds the event at item 0 and returns its formatted date.

The stored index also makes -1 behave inconsistently. On a fresh instance, -1 equals the initial value and gives null without a search. After a call with index 5, the same -1 counts as a new position and is handed to the iterator as a starting point. I want one meaning for it: a negative index says that no item is visible, so the answer is null whatever was asked before. This is a change that a caller can notice, although the view model's `?.let` already copes with null.

I considered keeping the stored label and widening its key. The list instance is a poor key, because the same mutable list may be changed in place. The size misses an item that is replaced by another. The item at the index is not enough either, because when that item is not a chat event, the label comes from a neighbour that can change independently. A reliable key would have to cover every item the search passed over, and checking that costs about as much as searching again.

So I drop both stored properties and compute the label on every call. The forward search starts at the visible position and ends at the nearest event, which is probably that item or one close to it. The extra cost is therefore a short search and one `formatDateForDivider` call for each repeated index. The expensive case is a long list with no events ahead of the position, and I expect that to be rare. If formatting ever turns out to matter during scrolling, it can be made cheaper in the format source without tying the label to an index.

Searching on every call brings one risk that the stored label used to hide. If the list shrinks while the index stays at 5, the old code returns the stored label, whereas a plain search would start beyond the end of the list. How the iterator treats such a start still has to be checked, so I do not rely on it. An empty list returns null immediately, and otherwise the start is limited to `allEvents.lastIndex`. With three items and index 5, the search starts at item 2 and falls back to the items before it, which is the nearest event before position 5 anyway.

The choice of event itself does not change. The nearest event from the position onward wins, and the nearest earlier one is used only if there is none. I move that rule into a small private function, so that the public method is left with the bounds and the formatting. `getNextBeforeChatEvent` already subtracts one from `fromPos`, so it is passed the same position as the forward search. The remark about that offset moves to the line that does the subtraction, and the file header has to stop saying that the last index and label are kept.

Tests should call one instance repeatedly, since a fresh instance per assertion would miss the fault. The main case is index 0 with an empty list and then index 0 with an event, expecting null and then the label. A second one keeps the index and replaces the event with one of another date. Others should cover -1 both first and after index 5, a list that shrinks below the index, a list that becomes empty, and a position with events only before it.

The signature stays as it is, so the view model's call compiles unchanged, and constructing the interactor takes the same two arguments. What differs for the view model is that its block can now run again for an unchanged position with a fresh label, not only with the same one. Receiving the same label repeatedly is nothing new, because the old code also returned the stored label on each repeated call.

@@ -1,7 +1,7 @@
 /*
  * Picks the label of the pinned date divider from the first visible list position: the nearest
  * chat event from that position onward, else the nearest one before it, formatted through the date
- * format source. The last index and label are kept, so an unchanged position skips the search. The
+ * format source. Nothing is kept between calls, so the label always follows the given list. The
  * index helpers locate ChatDate items around a position.
  */
 package ru.weldalix.chat.chatsdk.interactors
@@ -17,41 +17,17 @@
     private val conversationItemsIterator: IConversationItemsIterator
 ) {
     /**
-     * Null when neither search found an event; that null is stored and returned again like any
-     * other label.
-     */
-    private var lastDateDividerDate: String? = null
-    /**
-     * Starts at -1, so a first call with -1 returns null without searching.
-     */
-    private var firstVisibleEventIndex: Int = -1
-
-    /**
      * Возвращает корректную дату для нулевого разделителя (фиксированного) в зависимости от первого видимого элемента.
+     * Возвращает null, если видимых элементов нет (отрицательный индекс) или в списке нет событий чата.
      */
     fun getNewDateDividerDate(firstVisibleEventIndex: Int, allEvents: List<ConversationListItemWrapper>): String? {
-        // The cache is keyed on the index alone: a repeated index returns the stored label without
-        // reading allEvents.
-        if (firstVisibleEventIndex != this.firstVisibleEventIndex) {
-            this.firstVisibleEventIndex = firstVisibleEventIndex
-            val nextAfterChatEventEntity = getNextAfterChatEvent(firstVisibleEventIndex, allEvents)
-            val firstVisibleEventDate = if (nextAfterChatEventEntity != null) {
-                dateDividerFormatDataSource.formatDateForDivider(nextAfterChatEventEntity.eventTimestamp)
-            } else {
-                // Reached only when nothing was found from the position onward; the backward
-                // search starts one earlier, e.g. index 5 searches from 4.
-                val nextBeforeChatEventEntity = getNextBeforeChatEvent(firstVisibleEventIndex, allEvents)
-                if (nextBeforeChatEventEntity != null) {
-                    dateDividerFormatDataSource.formatDateForDivider(nextBeforeChatEventEntity.eventTimestamp)
-                } else {
-                    null
-                }
-            }
-            lastDateDividerDate = firstVisibleEventDate
-            return firstVisibleEventDate
-        } else {
-            return lastDateDividerDate
+        if (firstVisibleEventIndex < 0 || allEvents.isEmpty()) {
+            return null
         }
+        // The list may have shrunk since the index was taken, so the search starts inside it.
+        val startPos = minOf(firstVisibleEventIndex, allEvents.lastIndex)
+        val dividerEvent = findDividerEvent(startPos, allEvents) ?: return null
+        return dateDividerFormatDataSource.formatDateForDivider(dividerEvent.eventTimestamp)
     }
 
     fun getNextBeforeChatDateEventIndex(fromPos: Int,  allEvents: List<ConversationListItemWrapper>): Int? {
@@ -64,11 +40,20 @@
         return conversationItemsIterator.getNextAfterChatEventIndex(fromPos + 1, allEvents, ChatDate::class.java)
     }
 
+    /**
+     * The nearest event from fromPos onward, else the nearest one before it; null when there is
+     * neither.
+     */
+    private fun findDividerEvent(fromPos: Int, allEvents: List<ConversationListItemWrapper>): ChatEvent? {
+        return getNextAfterChatEvent(fromPos, allEvents) ?: getNextBeforeChatEvent(fromPos, allEvents)
+    }
+
     private fun getNextAfterChatEvent(fromPos: Int,  allEvents: List<ConversationListItemWrapper>): ChatEvent? {
         return conversationItemsIterator.getNextAfterChatEvent(fromPos, allEvents)
     }
 
     fun getNextBeforeChatEvent(fromPos: Int,  allEvents: List<ConversationListItemWrapper>): ChatEvent? {
+        // Skips fromPos itself, e.g. position 5 searches from 4.
         return conversationItemsIterator.getNextBeforeChatEvent(fromPos - 1, allEvents)
     }
 }
